The activity stack can only finish everything at once. Some flows need to close every open screen except the one the user is on, or one screen that should survive, such as a home screen shown after a Bluetooth or settings reset. Today a caller has to finish all activities and then reopen the one it wanted. That causes visible flicker, and the stack is left empty, so the next call for the top activity fails. We want a way to finish all tracked activities but one, in the same newest-first order. The spared activity should stay tracked as the top.

Today `finishAllActivities` returns early when `activityStack` is null or empty. Otherwise it logs the size and pops entries until the stack is empty, calling `finish()` on each one, and then clears the stack. Because it pops, the newest activity is finished first. The only choice a caller has is all or nothing. Some code in the program, a Bluetooth state manager and a settings menu service, calls `finishAllActivities` to tear down the UI. Other code asks `getTopActivity` for a `Context`. Once everything has been popped, `lastElement()` on the empty stack throws, so any caller that wants to keep one screen alive has no safe way to do it.

What is missing is a variant that finishes every entry except one chosen activity and leaves that activity tracked as the sole, top entry. I want the new behaviour to be an exact superset of the old one, so the cleanest shape is a second public method, `finishAllActivitiesExcept(Activity keep)`, that holds the real logic, with `finishAllActivities()` delegating to it with `null`. The existing method keeps its name and signature, so every current call site compiles unchanged and behaves identically.

I considered two other shapes. The first is to walk the stack, call `remove` on every element that is not the kept one, and finish those. That means iterating and mutating a `Stack` at the same time and reimplementing the newest-first ordering by hand. The second is to finish everything, clear, and then have the caller push the activity back through `pushActivity`. That pushes the bookkeeping onto every caller, and the kept activity would already have been popped and finished. Reusing the existing pop loop is simpler. It already yields entries newest first. I only need to skip finishing the kept one, remember that I saw it, and put it back after the final `clear()`. Since the stack is drained completely, the kept activity ends up as the only element and is therefore what `getTopActivity` returns.

The matching test is identity: `activity == keep`. `pushActivity` refuses null and deduplicates with `contains`, which uses `equals`. `Activity` does not override `equals`, so identity is exactly what the stack already treats as the same entry. I also check `keep != null` explicitly. Stack entries are never null, so a null `keep` could not match anyway, but the explicit check makes the "finish everything" meaning of null obvious to a reader.

Take a stack holding A, then B, then C. Under the present lines, `finishAllActivities()` logs size 3, then pops and finishes C, B and A in that order, and leaves the stack empty. A later `getTopActivity()` throws `NoSuchElementException`. Under the new lines, `finishAllActivities()` goes through `finishAllActivitiesExcept(null)` and produces the same three "Popping" logs, the same finish order, and the same empty stack. `finishAllActivitiesExcept(B)` logs size 3, finishes C, logs "Keeping" for B without finishing it, and finishes A. After the clear, B is re-added, so the stack is exactly [B] and `getTopActivity()` returns B.

Now consider a `keep` that was never pushed, for example an activity D while the stack holds A and B. The loop never matches it, `kept` stays false, and nothing is re-added. The call behaves exactly like finishing everything, and D is not silently added to the stack. That matters because tracking should only start through `pushActivity`. If the stack is null or empty, the early return still happens before anything else, so calling the new method before any push is as harmless as the old method.

I am deliberately not adding locking here. The existing finish loop does not synchronize on `lock`; of the methods that touch the stack, only `removeActivity` does. Changing the threading contract of the teardown path is a separate concern, and the kept activity's re-add happens in the same unsynchronized section as the clear that precedes it, so the method is no worse than today. `finish()` is asynchronous on Android. The finished activities' `onDestroy` will later call `removeActivity`, which will find them absent and do nothing. The kept activity is never finished, so its own later `removeActivity` in `onDestroy` still finds and removes it normally.

I keep the method body's existing logging and its slightly unusual indentation so the loop reads the same as before. The "Pops from the top" comment remains accurate. The class header currently says the stack lets the app finish activities "all at once". That is still true, but it should mention that one activity can now be spared, so I extend that sentence. I also place a short comment above the new method that describes what happens with a null or unknown `keep`.

A test should push three mock activities and call `finishAllActivitiesExcept` with the middle one. It should verify `finish()` on the newest and then the oldest, in that order, never on the kept one, and that `getTopActivity()` then returns the kept activity. A second case should pass an activity that was never pushed and assert that every pushed activity is finished and the stack is empty. A third should confirm that `finishAllActivities()` still finishes every entry newest first and leaves nothing behind.

Because the manager is a process-wide singleton with a static stack, tests must reset state between cases, probably by finishing everything in a teardown. Otherwise a kept activity from one case would leak into the next and distort the "finished" order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide singleton stack of open activities, so the app can reach the newest one or
- * finish them all at once. Each activity is pushed at most once, in order, and is removed singly
+ * finish them all at once, optionally sparing a single activity that then stays tracked as the
+ * top. Each activity is pushed at most once, in order, and is removed singly
  * or popped newest first when everything is finished. The stack is static and created lazily by
  * the first push, so the other methods check it for null before use.
  */
@@ -58,17 +59,33 @@
   }
 
   public void finishAllActivities() {
+    finishAllActivitiesExcept(null);
+  }
+
+  // Finishes every tracked activity except keep, newest first, and leaves keep as the only entry
+  // on the stack so it stays the top activity. A null keep, or one that was never pushed,
+  // finishes them all, exactly like finishAllActivities.
+  public void finishAllActivitiesExcept(Activity keep) {
     if (activityStack == null || activityStack.size() == 0) {
       return;
     } 
     LogUtils.debug(tag, " finish All Activity size === " + activityStack.size());
+      boolean kept = false;
       // Pops from the top, so with A then B pushed, B is finished before A.
       while (activityStack != null && !activityStack.isEmpty()) {
         Activity activity = (Activity) activityStack.pop();
+        if (keep != null && activity == keep) {
+          LogUtils.debug(tag, "Keeping === " + activity.getClass().getSimpleName());
+          kept = true;
+          continue;
+        }
         LogUtils.debug(tag, "Popping === " + activity.getClass().getSimpleName());
         activity.finish();
       } 
       activityStack.clear();
+      if (kept) {
+        activityStack.add(keep);
+      }
     
   }
 
